The favourites list can get mixed up when a page-1 reload starts while an earlier request is still on its way. That happens with pull-to-refresh, the fragment becoming visible, or the refresh flag on resume. A late next-page reply can then add old rows on top of the freshly loaded list. A late failure can step the page counter below 1. A late page-1 reply can overwrite newer data and the cached copy. Once a reload begins, only replies to requests made after it should change the list, the page counter, the paging state and the cache.

Three entry points start a page-1 reload, and all of them set page to 1 before calling getNotificationData with isClear true. Those are the visibility hint, the swipe refresh listener and onResume. The scroll listener asks for the next page with isClear false after raising page by one. Every reply callback acts on the shared fields page, isMore and noticeList, and on the adapter. It does this with no check of whether the request it answers still matters. Nothing records which load a request belongs to, so a reply from before a reload is treated exactly like one from after it.

Take the failure path. Say page 3 is in flight and the user pulls to refresh, so page becomes 1 and a new page-1 request goes out. If the page-3 request then fails, onFailureCustom sees isClear false for that call. It runs page--, which leaves page at 0, and sets isMore true. The next scroll to the bottom raises page to 1 and requests page 1 with isClear false. The adapter then probably appends the first page again behind the rows it already shows. The page-1 reload itself can also finish first. Its reply sets isMore from its own row count, and then the stale failure overwrites both values.

The success path has the same flaw. Say the page-3 reply with 30 rows arrives after the page-1 reload reply. It assigns noticeList and passes the rows to setData with isClear false, so the list shows page 1 followed by page 3. It also sets isMore true while page is 1. The next scroll asks for page 2, and its rows land after page 3. Two page-1 reloads can overlap as well, for example when the visibility hint and onResume both fire. If the older one answers last, it replaces the newer list and writes its rows into SessionManager as the cached favourites.

The fix I want is to tell replies from before the latest reload apart from current ones. I will keep a counter that goes up at the start of every page-1 reload. Each request captures the value at the moment it is sent. Both callbacks compare the captured value with the current one and return at once when they differ. The counter goes up inside getNotificationData when isClear is true, not at the three call sites. That way a fourth caller of the reload cannot forget it. Next-page requests do not raise it, so an ordinary scroll stays current until someone reloads.

I considered cancelling the earlier call when a reload starts. That would need the Call objects kept in fields, plus care that RetroCustomCallback treats a cancel quietly. It probably routes a cancel into onFailureCustom, which would hit the page-- branch again. Another option was to compare the page a reply was asked for with the current page. That breaks when a reload and a next page happen to share a page number, since a stale page 1 looks like a fresh page 1. A generation counter avoids both problems and keeps all the logic inside the one method.

A stale reply returns before any view work. That is safe for the loading spinner. The reload that made the reply stale hides moreloading in its own success or failure callback, and both of those paths always do so. The empty view is also settled by the current reload's reply. Callbacks probably run on the main thread, as Retrofit enqueue callbacks do on this platform, so a plain int field needs no synchronisation. The new field comment and the example comments in the callbacks describe the rule where it applies.

With the new lines, the first example comes out differently. A refresh moves the counter from 1 to 2 while the page-3 request still holds 1. When that request fails, it returns, so page stays 1 and isMore keeps whatever the reload reply set. In the second example the late page-3 reply with 30 rows is dropped. The list shows only the reloaded page 1, and the next scroll requests page 2 and appends it in order. A next-page request with no reload in between behaves as it does today, including the step back and retry after a failure.

A test should cover several orderings. First, start a next-page request, then a page-1 reload, and fail the older one. Page must stay 1 and isMore must follow the reload reply. Second, deliver the older next-page reply after the reload reply and check that the adapter holds only the reloaded rows. Third, run two overlapping page-1 reloads and answer the older one last. The cached JSON and the adapter must hold the newer rows. Finally, fail a plain next-page request with no reload and check that page still drops by one and isMore is set.

@@ -67,6 +67,12 @@
      * each next-page request.
      */
     private boolean isMore = false;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it started with, and a reply that
+     * arrives after a newer reload has begun is dropped, so it cannot touch page, isMore, the
+     * cache or the list that the reload now owns.
+     */
+    private int loadGeneration = 0;
     private List<AdsModel.Datum> adsList = new ArrayList<>();
 
     @BindView(R.id.rv_notification)
@@ -211,6 +217,12 @@
      * Get notice list from server
      */
     private void getNotificationData(boolean isClear, boolean isShowProgress) {
+        // A page-1 reload starts a new generation; replies to anything asked for before it are
+        // stale from then on. Next-page requests keep the current generation.
+        if (isClear) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String userId = SessionManager.getUserDetails().get("userId");
         HashMap<String, String> para = new HashMap<>();
         para.put("api", "getuserFav");
@@ -232,6 +244,12 @@
         mApiInterface.getNotices(para).enqueue(new RetroCustomCallback<NoticeListResponse>(mContext, pro) {
             @Override
             public void onResponseCustom(@NonNull Call<NoticeListResponse> call, @NonNull Response<NoticeListResponse> response) {
+                // Example: page 3 is still on its way when a pull-to-refresh resets page to 1;
+                // its reply must not append old rows to the fresh list, overwrite the cache or
+                // set isMore from them. The newer reload hides the loaders itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Replies whose success field is not "1" leave the list alone and only reach
                     // the loader and empty-view handling.
@@ -286,6 +304,11 @@
             @Override
             public void onFailureCustom(@NonNull Call<NoticeListResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                // A failure from before the latest reload says nothing about the current page;
+                // stepping page back here would push it to 0 after a reset to 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A next page that failed is asked for again on the next scroll.
                 if (!isClear) {
                     // Example: page 3 fails, page drops back to 2 and isMore is set, so the next
